The triangle shape can only be drawn isosceles: its apex is always fixed at the horizontal centre of the top edge, so there is no way to make a right-angled or leaning triangle. Add a setting for where the apex sits along the top edge, from 0 (above the left corner) through 50 (centred, the default) to 100 (above the right corner), clamped like the rounding. Both the sharp and the rounded outlines must follow it. The setting has to be saved with the shape's state and copied with the shape. Existing triangles and saved states must look exactly as they do now.

Today both outline builders start from `bounds.centerX()` and use it as the apex x. `addFullPath` uses it directly for the first and last points. `addArcPath` uses it everywhere the apex matters: the side lengths, the tangent points and the apex arc centre. The only thing stopping a leaning triangle is that single value. I want to swap it for an apex x taken from a new percentage, kept between 0 and 100, which gives the horizontal centre at 50.

The sharp outline needs nothing more than that. The rounded outline is where the isosceles assumption is built in, in three places. The incircle centre is assumed to lie on the centre line, and the comment above `incenterY` says so. The right and left arc centres are computed as `right + rightDx * scale` and `left + apexDx * scale`, which only reach toward the incircle because the apex and the incentre happen to share an x. The apex arc is centred on 270 degrees, straight up, which is only true when the apex bisector is vertical.

Simply moving the apex and leaving the rest would give arcs that no longer touch their sides. I fix the incentre properly with the side-length weighted mean of the corners. The apex is weighted by the base length, the right corner by the left side length and the left corner by the right side length, all over the perimeter, which is `2 * semiPerimeter`. Each corner arc is then centred at corner + (incentre − corner) × scale. That is the incircle shrunk toward that corner, so it stays tangent to both sides at any apex position. `incenterY = bottom - radius` is already general because the base stays horizontal.

For the apex arc I avoid computing the bisector angle separately. The right arc ends at 90 degrees and the left arc starts there, sweeping `2 * atan2(leftS, radius)`, so it ends on the outward normal of the left side. The apex arc can start at exactly that angle and sweep `2 * topAngle`. In the isosceles case the half-angles at the incentre sum to 180 degrees, so the left sweep equals 180 − topAngle and 90 + leftSweep equals 270 − topAngle. The default case therefore draws exactly what it draws now. All the other pieces were already written for a general triangle: the tangent points, the straight segments between scaled tangent points, and the sweeps themselves.

Take bounds 0,0 to 100,100. At the default of 50 the sides are 100, 111.80 and 111.80 and the semi-perimeter is 161.80. The weighted incentre x is (100·50 + 111.80·100 + 111.80·0) / 323.6 = 50, the same centre line as before. At 0 the apex is (0,0), the sides are 100 (base), 100 (left) and 141.42 (right), and the semi-perimeter is 170.71. The incentre x is (100·0 + 100·100 + 141.42·0) / 341.42 ≈ 29.29 and the radius is ≈ 29.29, which is the inradius of a right isosceles triangle with legs of 100. The old centre-line assumption would have put it at x = 0, on the apex's vertical side.

The setting is stored in the shape's state under a new "apex" key next to "round". `writeState` writes it and `loadState` reads it through the clamping setter. `isStateChangedFrom` compares it the same way it compares rounding, and `onCopy` carries it over. `loadState` falls back to the current value, which is 50 on a new instance, so states saved before this key existed still load as centred triangles. I am not adding the apex to the per-type `ShapeStore` memory in `onSelected` and `onRelease`. Rounding is remembered there as a style preference, but the apex shapes one particular triangle, so new triangles should start centred. The file header describes the shape as isosceles with its apex at the top centre, so it needs rewording.

Apex positions of 0 and 100 are fine. One side becomes vertical, its dx is zero, and its length is still the full height, so nothing divides by zero that did not before. Horizontal flipping is probably applied to the finished path elsewhere, so a leaning triangle should mirror naturally. The shape menu probably needs a control for the new setting later, but existing callers keep compiling unchanged.

A test should check that at 50 the sharp and rounded paths match today's output. It should check that at 0 and 100 with some rounding the path stays closed and each arc ends where the next straight segment begins. It should also check that 150 clamps to 100 and −5 to 0, that a write/load round trip keeps the value, and that a copy carries it.

@@ -1,9 +1,11 @@
 /*
- * Outlines an isosceles triangle with its apex at the top centre of the bounds and its base along
- * the bottom, optionally with rounded corners. addArcPath rounds each corner with a circle derived
- * from the triangle's incircle, scaled by roundPercent, which is clamped to 0–100. roundPercent is
- * saved in the shape's state under "round". It is also kept per shape type in ShapeStore:
- * onSelected reads it back and onRelease writes it.
+ * Outlines a triangle with its apex on the top edge of the bounds and its base along the bottom,
+ * optionally with rounded corners. apexPercent places the apex from above the left corner (0)
+ * through the centre (50, the default, an isosceles triangle) to above the right corner (100),
+ * clamped to 0–100. addArcPath rounds each corner with a circle derived from the triangle's
+ * incircle, scaled by roundPercent, which is clamped to 0–100. roundPercent is saved in the
+ * shape's state under "round" and apexPercent under "apex". roundPercent is also kept per shape
+ * type in ShapeStore: onSelected reads it back and onRelease writes it.
  */
 package app.shape;
 
@@ -13,6 +15,7 @@
 
 public class TriangleShape extends BoundedShape {
     private int roundPercent = 0;
+    private int apexPercent = 50;
     private final RectF arcBounds = new RectF();
 
     public TriangleShape(Context context) {
@@ -40,7 +43,8 @@
 
     @Override
     protected void addFullPath(Path outPath, RectF bounds) {
-        float center = bounds.centerX();
+        // center is the apex x: the horizontal centre unless apexPercent moves it.
+        float center = getApexX(bounds);
         // center top to bottom right
         outPath.moveTo(center, bounds.top);
         outPath.lineTo(bounds.right, bounds.bottom);
@@ -52,7 +56,8 @@
 
     @Override
     protected void addArcPath(Path outPath, RectF bounds) {
-        final float center = bounds.centerX();
+        // center is the apex x, as in addFullPath.
+        final float center = getApexX(bounds);
         // Zero rounding gives the same sharp outline as addFullPath.
         if (roundPercent <= 0) {
             // center top to bottom right
@@ -98,8 +103,11 @@
         final float apexDx = center - left;
         final float topOffsetX = apexDx * topS / leftLen;
         final float topOffsetY = (top - bottom) * topS / leftLen;
-        // The incircle touches the base, so its centre lies one radius above the bottom, on the
-        // centre line.
+        // The incircle touches the base, so its centre lies one radius above the bottom. Its x is
+        // the corners weighted by the lengths of their opposite sides, which is the centre line
+        // only when the apex is centred.
+        final float incenterX = (bottomLen * center + leftLen * right + rightLen * left)
+                / (2 * semiPerimeter);
         final float incenterY = bounds.bottom - radius;
 
         // Arc angles in degrees
@@ -117,7 +125,7 @@
         // over the apex.
         outPath.lineTo((px0 - right) * scale + right, (py0 - bottom) * scale + bottom);
 
-        float arcX = right + rightDx * scale;
+        float arcX = right + (incenterX - right) * scale;
         float arcY = (incenterY - bottom) * scale + bottom;
         arcBounds.set(arcX - arcR, arcY - arcR, arcX + arcR, arcY + arcR);
         // Positive sweeps run clockwise on the Y-down canvas, so the right arc ends at 90 degrees,
@@ -125,24 +133,26 @@
         outPath.arcTo(arcBounds, 90 - rightSweep, rightSweep);
         outPath.lineTo((left - bottomOffsetX - left) * scale + left, (bottom - bottomOffsetY - bottom) * scale + bottom);
 
-        arcX = left + apexDx * scale;
+        arcX = left + (incenterX - left) * scale;
         arcY = bottom + (incenterY - bottom) * scale;
         arcBounds.set(arcX - arcR, arcY - arcR, arcX + arcR, arcY + arcR);
         // The left arc starts at 90 degrees, where the base meets it.
         outPath.arcTo(arcBounds, 90, leftAngle * 57.29578f * 2f);
         outPath.lineTo(center + (center - topOffsetX - center) * scale, top + (top - topOffsetY - top) * scale);
 
-        arcX = center + (center - center) * scale;
+        arcX = center + (incenterX - center) * scale;
         arcY = top + (incenterY - top) * scale;
         arcBounds.set(arcX - arcR, arcY - arcR, arcX + arcR, arcY + arcR);
-        // The apex arc is centred on 270 degrees, straight up.
-        outPath.arcTo(arcBounds, 270 - topAngle, topAngle * 2);
+        // The apex arc starts where the left arc ends, on the outward normal of the left side, so
+        // it stays joined when the apex is off centre. Centred, this is 270 - topAngle.
+        outPath.arcTo(arcBounds, 90 + leftAngle * 57.29578f * 2f, topAngle * 2);
         outPath.close();
     }
 
     @Override
     protected boolean isStateChangedFrom(PreferenceStore state) {
-        return super.isStateChangedFrom(state) || roundPercent != state.getInt("round", roundPercent);
+        return super.isStateChangedFrom(state) || roundPercent != state.getInt("round", roundPercent)
+                || apexPercent != state.getInt("apex", apexPercent);
     }
 
     @Override
@@ -154,12 +164,15 @@
     protected void loadState(PreferenceStore state) {
         super.loadState(state);
         setRoundPercent(state.getInt("round", roundPercent));
+        // States saved without an apex keep the current value, centred on a new shape.
+        setApexPercent(state.getInt("apex", apexPercent));
     }
 
     @Override
     protected void writeState(PreferenceStore state) {
         super.writeState(state);
         state.putInt("round", roundPercent);
+        state.putInt("apex", apexPercent);
     }
 
     @Override
@@ -186,11 +199,27 @@
         this.roundPercent = Math.min(Math.max(roundPercent, 0), 100);
     }
 
+    public int getApexPercent() {
+        return apexPercent;
+    }
+
+    public void setApexPercent(int apexPercent) {
+        // Clamped to 0–100 like roundPercent: 0 puts the apex above the left corner, 50 centres it
+        // and 100 puts it above the right corner.
+        this.apexPercent = Math.min(Math.max(apexPercent, 0), 100);
+    }
+
+    // x of the apex, apexPercent of the way across the bounds; the horizontal centre at 50.
+    private float getApexX(RectF bounds) {
+        return bounds.left + bounds.width() * (apexPercent / 100f);
+    }
+
     @Override
     public void onCopy(ShapeObject from) {
         super.onCopy(from);
         if (from instanceof TriangleShape) {
             this.roundPercent = ((TriangleShape) from).roundPercent;
+            this.apexPercent = ((TriangleShape) from).apexPercent;
         }
     }
 
